When a payment fails in the drop-in, the error handed back often says nothing useful. A rejected request carries only the HTTP reason phrase, which is empty over HTTP/2, and the explanation in the reply body is dropped. A successful reply that cannot be processed is reported as "OK". Connection failures pass on raw exception text. Shoppers should get the backend's own explanation when there is one, and otherwise a readable text that tells a rejection, a connection problem and an unreadable answer apart. Reasons, the non-dismissing behaviour and finished results must stay as they are.

The error result takes a message, a reason and a flag that I read as whether to dismiss the drop-in. The message is the part a shopper probably gets to read, so it is the part that has to make sense. At present it is filled in from whatever is nearest to hand at each failure point, and in several of those points that is the wrong text.

The clearest case is the branch for replies outside the 2xx range. It logs and returns `response.message()`, which in Retrofit is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the message is an empty string. Even over HTTP/1.1 it is only something like "Unprocessable Entity", which tells a shopper nothing about the cart or the card. The body of the rejection, where a JSON backend normally says what went wrong, is never read in that branch.

The second case is worse in its way. When handling a reply throws, for example because an action cannot be deserialized, the catch block also returns `response.message()`. If the reply was a 200 over HTTP/1.1, that phrase is "OK", so the failure is announced with the word "OK". The exception goes to the log, but the result contradicts itself.

The third case is in the two overridden calls. Both catch every `Exception` and return `e.getMessage()`. For a lost connection that is a technical sentence about host resolution, or just "timeout", and for some exceptions it is null. None of that suggests to a shopper that the connection is at fault.

I want one rule for each kind of failure. A rejection shows the backend's explanation, then the reason phrase if there is no explanation, then a short text with the status code. A request that got no complete answer says so and points at the connection. An answer that arrived but makes no sense says it could not be read. Anything else that throws in the two calls keeps its own message, since I have no better text for it.

For the rejection I read the error body as a Gson tree and not into a model class. I do not know for certain which shape the backend uses on each failure, and that still has to be checked against it. A tree lets me accept the common fields without a rigid type: `error` as the summary, `message` when `error` yields nothing, and then the entries of `errors`. That last field is often an object from field names to lists of texts, so the collector walks primitives, arrays and objects alike. It puts the field name before the text, with underscores turned into spaces, except under `base`, which by Rails convention concerns the whole record.

Take a 422 over HTTP/2 whose body is {"error":"The order could not be processed.","errors":{"payment_method":["is not available"]}}. Under the present lines the result is an error with the message "" and the reason "IOException". Under the new ones the message has two lines, "The order could not be processed." and "payment method: is not available", with the same reason and the same false flag.

Now take a 200 over HTTP/1.1 with an action that the serializer refuses. Today the message is "OK" with the reason "Exception". Afterwards it is "The answer from the payment server could not be read.", again with the reason "Exception". I do not put the exception's text in the result, because it is written for developers and is already logged on the line above.

Bodies that are not JSON need care. A proxy may answer 502 with an HTML page, and Gson throws on that. The reading therefore has its own catch, which logs and leaves the list of texts empty, so the method falls back to "Bad Gateway" where the phrase exists. Without that inner catch the exception would reach the outer one and a plain rejection would be labelled as an unreadable answer with a different reason. An empty body parses to null, and a bare string is not an object; both lead to the same fallback. A 500 over HTTP/2 with an empty body ends as "Payment failed (HTTP 500)". Reading the error body consumes it, so I do it once and keep the text in a local variable that serves both the log and the result.

For the exceptions in the two calls, the order of the checks matters. `MalformedJsonException` from Gson is itself an `IOException`, so testing for `IOException` first would blame the connection for a garbled reply. I test for it and for `JsonParseException` first. An `EOFException` can mean a cut connection or an empty body that the converter could not read, which is why the text says "No complete answer" and does not claim that the server was unreachable. I also avoid saying that nothing was charged: a timeout after sending leaves the outcome unknown, and the message must not promise otherwise.

I considered splitting the catch into several clauses in both methods. That would put the same decision in two places, and the two blocks already differ in how they record the failure: one prints the stack trace, the other logs. I leave those habits alone and give both the same small method for choosing the text. The raw message therefore stays available to a developer, while only the returned text changes.

I also considered passing null when there is nothing to say, in the hope that the library fills in a translated default. I believe it may do so, but I have not confirmed it for the version in use, and a null would drop the status code. The new texts are in English, as reason phrases and most exception messages already are. Moving them to translated resources is a sensible later step, once the wording has settled.

Finished results must not move. A reply that goes through the successful path still returns its result code as before, and I know the program's tests expect "Refused" from the details call and a result from a payment call with type "scheme". The reasons "IOException" and "Exception" and the false flag are also untouched, since other code may branch on them. The class comment, which only says that failures become errors, should describe the new behaviour too.

Tests should pin down the two-line message from a 422 with both `error` and `errors`, the use of `message` when `error` is absent or null, and a `base` entry without a label. They should also cover an HTML 502 that keeps "Bad Gateway", and an empty rejection without a phrase that names its status. For the successful side, a 200 with a broken action must no longer say "OK". For the calls, a dropped connection and a malformed body should give their two different texts, and a payload lacking a payment method type should still return the exception's own message.

@@ -4,11 +4,14 @@
  * cart number and token, adds the shopper locale, submits the request synchronously through
  * CartService and passes the HTTP response to handleResponse. That method turns a reply with an
  * action into a further drop-in action, any other successful reply into a finished result carrying
- * its resultCode, and failures into errors.
+ * its resultCode, and failures into errors. The error of a rejected request carries the backend's
+ * own explanation when the reply body has one; connection problems and unreadable replies get
+ * fixed texts of their own.
  */
 package com.norsazo.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adyen.checkout.components.model.payments.response.Action;
 import com.adyen.checkout.dropin.service.DropInService;
@@ -24,12 +27,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class AdyenDropInService extends DropInService {
+    // Says nothing about the payment itself: after a timeout its outcome is unknown.
+    private static final String NO_COMPLETE_REPLY = "No complete answer from the payment server. Please check your connection.";
+    private static final String UNREADABLE_REPLY = "The answer from the payment server could not be read.";
+
     // Sends the payment details to the backend and maps the response to a drop-in result.
     @Override
     public DropInServiceResult makeDetailsCall(JSONObject jsonObject) {
@@ -58,7 +72,7 @@
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            return new DropInServiceResult.Error(e.getMessage(), "Exception", false);
+            return new DropInServiceResult.Error(describeException(e), "Exception", false);
         }
         return handleResponse(response);
     }
@@ -86,9 +100,22 @@
             response = call.execute();
         } catch (Exception e) {
             AppLog.logError("AdyenDropInService", "FAILED - "+e.getMessage());
-            return new DropInServiceResult.Error(e.getMessage(), "Exception", false);
+            return new DropInServiceResult.Error(describeException(e), "Exception", false);
         }
         return handleResponse(response);
+    }
+
+    // Chooses the error text for a call that threw. MalformedJsonException is itself an
+    // IOException, so unreadable replies have to be checked before connection problems.
+    private String describeException(Exception e) {
+        if (e instanceof MalformedJsonException || e instanceof JsonParseException) {
+            return UNREADABLE_REPLY;
+        }
+        if (e instanceof IOException) {
+            return NO_COMPLETE_REPLY;
+        }
+        // Other failures, such as a payload without paymentMethod.type, keep their own message.
+        return e.getMessage();
     }
 
     public final DropInServiceResult handleResponse(retrofit2.Response<PaymentResponse> response) {
@@ -121,15 +148,68 @@
                     return new DropInServiceResult.Finished(resultCode);
                 }
             } else {
-                // Non-2xx replies end the flow with the HTTP reason phrase as the message.
-                AppLog.logError("AdyenDropInService", "FAILED - "+response.message());
-                return new DropInServiceResult.Error(response.message(), "IOException", false);
+                // Non-2xx replies end the flow with the backend's explanation as the message. The
+                // error body can be read only once, so the text is kept for the log and the result.
+                String rejection = describeRejection(response);
+                AppLog.logError("AdyenDropInService", "FAILED - HTTP "+response.code()+" "+rejection);
+                return new DropInServiceResult.Error(rejection, "IOException", false);
             }
         } catch (Exception e) {
             AppLog.logError("AdyenDropInService", e.getMessage());
-            // Exceptions while parsing the reply, such as a malformed action, still report the
-            // HTTP message rather than the exception's.
-            return new DropInServiceResult.Error(response.message(), "Exception", false);
+            // Exceptions while parsing the reply, such as a malformed action, get a fixed text: the
+            // HTTP message of a successful reply would read "OK".
+            return new DropInServiceResult.Error(UNREADABLE_REPLY, "Exception", false);
+        }
+    }
+
+    // Explains a non-2xx reply: the backend's own text, else the reason phrase, else the status.
+    private String describeRejection(retrofit2.Response<PaymentResponse> response) {
+        List<String> lines = new ArrayList<>();
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (body != null && body.isJsonObject()) {
+                JsonObject fields = body.getAsJsonObject();
+                addTexts("", fields.get("error"), lines);
+                if (lines.isEmpty()) {
+                    addTexts("", fields.get("message"), lines);
+                }
+                addTexts("", fields.get("errors"), lines);
+            }
+        } catch (Exception e) {
+            // The body is not JSON, for example a proxy's HTML page.
+            AppLog.logError("AdyenDropInService", "Unreadable error body - "+e.getMessage());
+        }
+        if (!lines.isEmpty()) {
+            return TextUtils.join("\n", lines);
+        }
+        // HTTP/2 replies have no reason phrase.
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        return "Payment failed (HTTP " + response.code() + ")";
+    }
+
+    // Collects every non-blank text in value, each preceded by the name of the field it is about.
+    private void addTexts(String label, JsonElement value, List<String> lines) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            if (!text.isEmpty()) {
+                lines.add(label + text);
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addTexts(label, item, lines);
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                // Entries under base concern the whole record, not one field.
+                String name = "base".equals(field.getKey()) ? "" : field.getKey().replace('_', ' ') + ": ";
+                addTexts(name, field.getValue(), lines);
+            }
         }
     }
 }
